If no puzzle in the table carries every bit of the current difficulty mask, for example a mode or band combination that the data does not cover, the game stays in the selection state forever. It rejects one candidate after another, and the player sees a board that never arrives or counts down. Once every puzzle has been tried without a match, the round should still begin with some puzzle, so the game can always go on.

In state 1, onTick calls chooseDifficulty, takes the next entry of puzzleOrder and advances orderIndex, wrapping at 210. It accepts the candidate only when (difficultyFlags & flags) == difficultyFlags. A rejected candidate leaves the state at 1, and the next tick tries the next entry. Nothing limits how many times this can happen. If the mask that chooseDifficulty builds is never fully contained in any puzzle's flag word, the loop has no exit. Take mode 3 in the high band, where the mask is 4 | 16 = 20. If no puzzle is flagged with both bits, every tick rejects its candidate and startTimer is never called. keyPressed only acts in state 4, so the player cannot get out either.

The orderIndex walk is a permutation of all 210 indices, so 210 consecutive rejections mean every puzzle has been tested once against the current mask. After that point more scanning cannot help. I will keep a count of consecutive rejections. Once it reaches 210, the next candidate is accepted whatever its flags are, and the round starts normally with roundCount++, computePuzzle and the 10-second timer. I reset the count whenever a puzzle is accepted, so the fallback can only fire after a full fruitless pass within a single pick. I also reset it in the reset state 24 next to roundCount = -1, so a game left during a search starts clean.

I considered relaxing the mask instead, for instance dropping the mode bit and keeping the band bit. The mask is rebuilt by chooseDifficulty on every tick, though, and the band bits differ between bands (4, 2 or 8, each with its own companion bit). A relaxation that stays faithful to the bands would need its own small table, which is more than this need justifies. Accepting the next shuffled candidate is simple, cannot loop, and only matters when the data offers no match at all. Scanning all 210 entries in one tick would also avoid the stall, but it changes the one-candidate-per-tick pacing that the comment describes. I keep that pacing.

Nothing changes for tables that have matches. A puzzle that satisfies the mask is still taken the moment it comes up, and the counter never reaches 210. Take the mask 10 from the existing comment: a puzzle flagged 26 still passes at once, and one flagged 24 is still skipped. With the mask-20 example, the present code rejects forever. With the new lines, ticks 1 to 210 reject, and the candidate on the 211th tick is accepted and shown. The accepted fallback puzzle goes through the same computePuzzle path, so the answer is computed the same way. A test should pin down three things: with a table where no flags match, state 4 is reached after exactly 211 ticks in state 1; with a matching table the count never exceeds the rejections before the match; and the count is back at 0 after an accepted pick.

The case 1 comment needs updating so that it no longer says rejection always leaves the state at 1.

@@ -39,6 +39,11 @@
 	 * sets bits, so it is cleared before each new pick.
 	 */
 	private int difficultyFlags = 16;
+	/**
+	 * Candidates rejected in a row during the current pick; once a full pass of 210 finds no match,
+	 * the next candidate is taken regardless of its flags.
+	 */
+	private int rejectedCount = 0;
 	/**
 	 * Hidden values: [0] is the shared cell, [1] the column result, [2] the third-row result.
 	 */
@@ -344,6 +349,7 @@
 			case 24: // Reset
 				setHideTimer(0);
 				roundCount = -1;
+				rejectedCount = 0;
 
 				difficultyFlags = 0;
 				resultX = panelX + (panelWidth >> 1) - (wrongOkImage.getWidth() >> 2);
@@ -356,7 +362,8 @@
 			case 1:
 				// One candidate is tested per tick, and a rejected one leaves the state at 1 so
 				// the next tick tries the next entry; with mask 10 (bits 2 and 8), a puzzle
-				// flagged 26 passes, while one flagged 24 does not.
+				// flagged 26 passes, while one flagged 24 does not. After 210 rejections in a
+				// row every puzzle has been tried, so the next candidate is taken anyway.
 				chooseDifficulty();
 				int candidate = puzzleOrder[orderIndex];
 				orderIndex++;
@@ -367,8 +374,15 @@
 				if ((difficultyFlags & puzzleTable[candidate][3][0]) == difficultyFlags) {
 					puzzleIndex = candidate;
 					foundEval = true;
+				} else if (rejectedCount >= 210) {
+					// No puzzle holds every bit of the mask, so stop searching.
+					puzzleIndex = candidate;
+					foundEval = true;
+				} else {
+					rejectedCount++;
 				}
 				if (foundEval) {
+					rejectedCount = 0;
 					roundCount++;
 					expectedAnswer = computePuzzle(puzzleIndex);
 					setStateCode(4);
